The branches of `invoke` in `ComposableLambdaWrapper` keep restating the same conversions. All eight work out the forwarded changed flags with the same expression, five repeat the cast of `callback` to a click handler, and five repeat the cast of `modifierOrContent` to `Modifier`. Whoever adjusts one of these has to find every copy, and the casts that really differ between modes are hard to spot. Please state each shared conversion once. Behaviour must stay the same: every mode calls the same composable with the same arguments, and a mismatched slot still fails only when it is used.

Each branch of the `when` in `invoke` takes values out of untyped slots, casts them to what one composable needs, and ends with `composer` and `Z.x_2.P(changed or 1)`. The last expression is identical in all eight branches, counting the `else`. Nothing in it depends on the mode, so it is one rule written eight times.

Two of the casts repeat as well. `callback as Function0<*>` stands in branches 0, 2, 4, 5 and the `else`, and `modifierOrContent as Modifier` stands in branches 0, 1, 2, 6 and the `else`. The two sets overlap without being equal, which makes the code harder to check by eye. The informative casts are the exceptions, such as `callback as kotlin.reflect.m_2` in branch 1 or `modifierOrContent as V.O3_2` in branch 3, and they currently look just like the routine ones around them.

The obvious simplification is to put three local values above the `when`, but that is wrong for the casts. A local cast of `callback` to `Function0<*>` would run for every mode, including 1, 3 and 6, where the slot is expected to be a `kotlin.reflect.m_2`, an `h0.b_2` or a `ResumePlaybackAction`. Nothing in these lines promises that those types also implement `Function0`. In the same way, an early cast to `Modifier` would break branches 3, 4 and 5, which expect `V.O3_2` or `h0.b_2` in that slot. Modes that work today could then throw `ClassCastException` before reaching their own branch.

So I want the conversion to happen at the point of reading. Private properties with a getter and no stored value do that: `clickCallback` casts `callback`, `targetModifier` casts `modifierOrContent`, and `forwardedChanged` computes the flags. Each getter body is the expression that the branches contain now, and it runs only when a branch uses the property as an argument. Because the properties have no initialiser, they add no field and do no work at construction.

A local value would probably be safe for the flags alone, since `Z.x_2.P` looks like a plain calculation on an integer. I still prefer the getter there. Today the flags are computed after the slot casts of the chosen branch, as the last argument, and a getter keeps that order without my having to rely on what `P` does. It also lets the three shared conversions sit together in one form. I leave the type of `forwardedChanged` to inference, so it is whatever `P` returns, exactly as it is when the call stands directly in the argument list.

I considered a fourth property for `h0.b_2`, because branches 4 and 5 both cast `modifierOrContent` to it. With only two uses it saves little. Branch 3 also takes an `h0.b_2`, but from `callback`, so a property for that type would need a name that explains which slot it reads. Leaving those casts in the branches keeps the slot visible where it varies. The casts of `subject` and `extra` stay too, because they depend on the composable being called.

Take mode 0 with `changed` equal to 6, a `Modifier` in `modifierOrContent` and a `Function0` in `callback`. At present the branch passes the two strings, the modifier, the click handler, the composer and `Z.x_2.P(7)`, since `6 or 1` is 7. With the properties, `targetModifier` and `clickCallback` yield the same two objects and `forwardedChanged` again evaluates `Z.x_2.P(7)`. `PlayerScreen.TitleRow` receives the same arguments in the same order.

Now take mode 2 with a valid `Function0` in `callback` but a plain string in `modifierOrContent`. Today the first argument passes its cast and the second throws `ClassCastException`, so `V.G_2.b` is never called. Afterwards `clickCallback` succeeds and `targetModifier` throws the same kind of exception at the same position. The only difference is that the stack trace gains a frame for the getter, which I consider acceptable.

The main risk is replacing a cast that only resembles the shared one. Branch 1 may use `targetModifier` but must keep its own `callback` cast. Branch 6 may also use `targetModifier` but must keep `ResumePlaybackAction`. Branch 3 can share nothing except the flags. The comments on the two cast properties should name the branches that use them, so that nobody later turns them into eagerly computed values.

A test should pin down the laziness above all: a wrapper in mode 3 whose `callback` is an `h0.b_2` and not a `Function0` must get through its casts without a `ClassCastException`. A second case should put a wrong type in the `modifierOrContent` slot for mode 2 and check that construction succeeds while `invoke` throws. Running the branches fully needs a real composition, so the remaining modes are probably best covered by whatever UI tests exercise those composables.

@@ -27,6 +27,26 @@
     private val subject: Any?,
     private val extra: Any?,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * The callback slot as the click handler taken by branches 0, 2, 4, 5 and the fallback. Other
+     * modes keep another type in this slot, so the cast must run on each read, never up front.
+     */
+    private val clickCallback: Function0<*>
+        get() = callback as Function0<*>
+
+    /**
+     * The modifierOrContent slot as the Modifier taken by branches 0, 1, 2, 6 and the fallback.
+     * Branches 3, 4 and 5 expect another type here, so this cast must run on each read as well.
+     */
+    private val targetModifier: Modifier
+        get() = modifierOrContent as Modifier
+
+    /**
+     * The flags every branch forwards: the stored changed value with its lowest bit set.
+     */
+    private val forwardedChanged
+        get() = Z.x_2.P(changed or 1)
 
     /**
      * Fixes mode 6, the continue-watching card. The title goes into subject and the progress entry
@@ -87,30 +107,30 @@
             0 -> PlayerScreen.TitleRow(
                 subject as String,
                 extra as String,
-                modifierOrContent as Modifier,
-                callback as Function0<*>,
+                targetModifier,
+                clickCallback,
                 composer,
-                Z.x_2.P(changed or 1),
+                forwardedChanged,
             )
 
             // Here callback is cast to kotlin.reflect.m_2 rather than a plain function type, so
             // the stored callback must implement that type.
             1 -> D2.b_2.c(
                 callback as kotlin.reflect.m_2,
-                modifierOrContent as Modifier,
+                targetModifier,
                 subject as B0.x_2,
                 extra as Function2<*, *, *>,
                 composer,
-                Z.x_2.P(changed or 1),
+                forwardedChanged,
             )
 
             2 -> V.G_2.b(
-                callback as Function0<*>,
-                modifierOrContent as Modifier,
+                clickCallback,
+                targetModifier,
                 subject as d1.o_2,
                 extra as h0.b_2,
                 composer,
-                Z.x_2.P(changed or 1),
+                forwardedChanged,
             )
 
             3 -> V.P0_2.f(
@@ -119,25 +139,25 @@
                 modifierOrContent as V.O3_2,
                 callback as h0.b_2,
                 composer,
-                Z.x_2.P(changed or 1),
+                forwardedChanged,
             )
 
             4 -> V.P0_2.h(
                 subject as V.t1_2,
-                callback as Function0<*>,
+                clickCallback,
                 extra as androidx.compose.foundation.layout.t0_2,
                 modifierOrContent as h0.b_2,
                 composer,
-                Z.x_2.P(changed or 1),
+                forwardedChanged,
             )
 
             5 -> d1.j_2.a(
                 subject as androidx.compose.foundation.text.selection.f_2,
-                callback as Function0<*>,
+                clickCallback,
                 extra as d1.x_2,
                 modifierOrContent as h0.b_2,
                 composer,
-                Z.x_2.P(changed or 1),
+                forwardedChanged,
             )
 
             // The progress entry comes from extra and the title from subject, as the first
@@ -146,18 +166,18 @@
                 extra as WatchProgressEntry,
                 subject as String,
                 callback as ResumePlaybackAction,
-                modifierOrContent as Modifier,
+                targetModifier,
                 composer,
-                Z.x_2.P(changed or 1),
+                forwardedChanged,
             )
 
             else -> ActionButtons.IconActionButton(
                 subject as String,
                 extra as v0.f_2,
-                modifierOrContent as Modifier,
-                callback as Function0<*>,
+                targetModifier,
+                clickCallback,
                 composer,
-                Z.x_2.P(changed or 1),
+                forwardedChanged,
             )
         }
     }
